Binding a resolution row looks up the same list entry twice and re-registers the adapter as the row's click handler on every bind, although that never changes for a row. Simplify the binding so per-row setup happens once and clicks behave exactly as today.

Right now `bindResolution` calls `resolutions.get(position)` twice, once for the label in `second` and once for the variant in `first`. It also calls `holder.itemView.setOnClickListener(this)` every time a row is bound. The listener is always the adapter itself, so each rebind of a recycled row just sets the same value again. The only per-position state a row needs is its text and its tag. Mixing the one-time wiring into the per-bind path makes the bind method look like it does more than it does.

I want to read the pair once into a local, and set the click listener once, when the row's view holder is built. `ViewHolder` is an inner, non-static class, so its constructor can reach the adapter as `ResolutionsAdapter.this` and register it right after `ButterKnife.bind`. I could put the call in `newViewHolder` after construction, but putting it in the holder's constructor keeps all one-time row setup together, next to the view binding. The comment explaining that the adapter is the shared handler and the tag tells rows apart moves along with the call. The comment about the tag being reset on every bind stays with the `setTag` call, because it still holds.

Nothing a caller sees changes. The constructor signature, `ResolutionClickListener`, the public `newViewHolder` and `bindResolution` methods, and `onClick` all stay the same. Every holder the adapter creates goes through the `ViewHolder` constructor, so every row still ends up with the adapter as its click listener before it is shown. A test should bind several rows, scroll or rebind so views get reused, and check that tapping each row reports the variant whose label it currently shows.

For example, take a list whose position 0 is the pair of `low` and "416 × 234 (400000 bps)". Today, binding position 0 looks up the entry twice, sets the text, sets the tag to `low`, and sets the listener. After the change it looks up the entry once, sets the same text and the same tag, and the listener is already in place. A tap reports `low` in both cases.

@@ -55,12 +55,11 @@
     }
 
     public void bindResolution(ViewHolder holder, int position) {
-        holder.resolutionTv.setText(resolutions.get(position).second);
+        final Pair<MasterPlaylist.Variant, String> resolution = resolutions.get(position);
+        holder.resolutionTv.setText(resolution.second);
         // The tag is reset on every bind, so a reused row always reports the variant it currently
         // shows.
-        holder.itemView.setTag(resolutions.get(position).first);
-        // The adapter itself is the click handler for every row, and the tag tells the rows apart.
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(resolution.first);
     }
 
     @Override
@@ -87,6 +86,9 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // The adapter itself is the click handler for every row, and the tag tells the rows
+            // apart. A holder keeps its view for life, so wiring the listener once here is enough.
+            itemView.setOnClickListener(ResolutionsAdapter.this);
         }
     }
 }
